The gauge view handles its systolic and diastolic rings with the same code written out twice. The ring borders with their end caps, the needle with its centre hole, and the stepping of the shown value toward its target each exist in two near-identical copies, and the half border width is worked out separately for layout and for drawing. Anyone adjusting one ring has to remember the other, or the two drift apart. Each of these rules should exist once and serve both rings. What appears on screen, the animation steps and the public methods must stay exactly as they are.

The view shows two values on two concentric rings, and three pieces of behaviour are spelled out once per ring: the border frame, the needle, and the animation step. I compare each pair of copies and find no difference in the rules. What differs is only which offset, rate, value and rectangles they read. That makes them good candidates for sharing, because the differences are already plain inputs.

The border frame is the clearest case. For the systolic ring the canvas is saved, rotated by offsetAngleSys, two arcs are stroked with borderPaint, a small filled rectangle closes the start, the canvas turns by the full sweep, and an identical rectangle closes the end. The diastolic version repeats this with offsetAngleDia, rateDia and its own two rectangles. A tweak to the cap thickness currently has to be made in four drawRect calls, two per ring.

The needle is the longest repetition. Each copy rotates by the start offset, rotates again by value times rate, sizes mNeedleDrawable from the centre out to half the oval's width, and draws mHoleDrawable over the root if there is one. Only the offset, the value with its rate, and the oval change. The long setBounds calls hide that fact, since a reader has to compare them argument by argument to be sure they agree.

The third pair sits in the runnable. Each shown value computes its gap to the target, divides the gap by five when it is larger than 5, and adds the result. This rule defines how the needles feel when they move, and both should obviously move the same way. With two copies, changing the threshold or the divisor for one value and forgetting the other would make the needles animate differently for no visible reason.

The fourth repetition is smaller but arguably the riskiest. The expression for half of roundBorderWidth, with 1 as a fallback, appears in updateAttributesValue and again in onDraw. The first use positions the border arcs and the second sets the reach and thickness of the caps. If the two ever disagree, the caps no longer line up with the arcs. I want one method, getHalfBorderWidth, to answer that question for both.

While moving that expression I also want its comment to be right. It says half the border stroke, at least 1, but the condition only falls back to 1 when the half is zero or negative. A roundBorderWidth of 4 gives 2 and a width of 0 gives 1, but a width of 1 gives 0.5, which is below 1. I keep the computation exactly and describe the fallback as it really works, since raising the minimum would alter the drawing.

For the shape of the solution, I consider a small class per ring holding its offset, rate, ovals, value and target. It would be tidy, but it means replacing many fields and touching everything that reads them, which is far more movement than the problem calls for. Private methods that take the ring's angles and rectangles as parameters remove the copies while every field stays where it is.

So drawRingBorder takes the canvas, the start angle, the sweep and the inner and outer ovals, and drawNeedle takes the canvas, the start angle, the angle for the value and the ring's oval. Both do their own save and restore, so onDraw gets the canvas back in the state it passed in. The calls stay in the present order: diastolic border, then systolic needle, then diastolic needle on top. The systolic border also stays at its present point in the method.

I keep the two rotations in drawNeedle separate rather than adding the angles first. Mathematically they are the same, but the canvas works in floats and I prefer to issue the same calls as now. For the same reason the sweep is still the product of rate and total, computed by the caller and used for both arcs and for the turn to the end cap.

The half-size divisions deserve a check, because integer arithmetic is easy to disturb. Today the bounds use circleY minus getIntrinsicHeight() / 2 and circleY plus the same quotient. Division binds tighter, so putting the quotient in a local first changes nothing. For a needle 21 pixels high and circleY at 200, the present lines give a top of 190 and a bottom of 210, and the new ones give the same pair. The hole's width and height follow the same pattern.

A missing needle is the one path whose structure changes. Now the canvas is saved, rotated twice and restored with nothing drawn in between. In drawNeedle I return before touching the canvas, which leaves the same picture and the same canvas state. The hole stays tied to the needle: with no needle set, it is not drawn either, exactly as at present. With a needle but no hole, only the needle appears.

For the step I use a static stepToward that takes the shown value and the target and returns the next shown value. Going from 0 to 120, the present lines take the gap of 120, divide by 5 and reach 24; the next gap of 96 gives 19 and reaches 43. The new method returns 24 and then 43. A gap of 6 moves by 1, while a gap of 5 is applied whole. Dropping from 120 to 80 gives a gap of -40, which is not above 5, so the value lands on 80 at once in both versions.

That sudden drop against a gradual rise looks a little odd, and having the rule in one place makes it tempting to smooth. I leave it alone, because it would change what users see and this work is only about the duplication. The same restraint applies to callers: both measuring screens pass a systolic and a diastolic value through setSysVal and setDiaVal, and nothing about those methods or the values they accept needs to move.

A test can pin the step most easily, with gaps of 120, 6, 5, 0 and -40 expected to move by 24, 1, 5, 0 and -40 for either value. For drawing, I would render the view to a bitmap before and after with the same size and values and expect identical pixels, once with needle and hole, once with needle only and once with neither. A border width of 0 belongs in that set, since it is the case that exercises the fallback of 1 in both layout and caps.

@@ -163,17 +163,8 @@
         public void run() {
 
 
-            int dValue = targetSysVal - sysVal;
-            if (dValue > 5) {
-                dValue /= 5;
-            }
-            sysVal += dValue;
-
-            int dDiaValue = targetDiaVal - diaVal;
-            if (dDiaValue > 5) {
-                dDiaValue /= 5;
-            }
-            diaVal += dDiaValue;
+            sysVal = stepToward(sysVal, targetSysVal);
+            diaVal = stepToward(diaVal, targetDiaVal);
 
             // Redraws on every step, including the one that lands exactly on the targets.
             postInvalidate();
@@ -285,9 +276,8 @@
         innerRadius = getInnerRadius();
         circleX = getCircleX();// 圆心的x坐标
         circleY = getCircleY();// 圆心的y坐标
-        // Half the border stroke, at least 1; it offsets the border arcs so they sit just outside
-        // the band edges, and it is the half-thickness of the end caps.
-        float borderWidth = (roundBorderWidth / 2) <= 0 ? 1 : (roundBorderWidth / 2);
+        // Offsets the border arcs so they sit just outside the band edges.
+        float borderWidth = getHalfBorderWidth();
         // A stroke is centred on its path, so this radius puts the systolic band exactly between
         // innerRadius and outerRadius. The diastolic band is centred 1.5 band widths further in,
         // leaving a half-width gap: with roundWidth 20 the outer band covers inner..inner+20 and
@@ -320,7 +310,6 @@
             return;
         }
 
-        float borderWidth = (roundBorderWidth / 2) <= 0 ? 1 : (roundBorderWidth / 2);
         // Rotating by the start offset puts angle 0 at the ring's start; with the default lists
         // the offset is 180, so drawing starts at the left end and runs clockwise over the top.
         canvas.save();
@@ -347,15 +336,8 @@
             }
         }
         canvas.restore();
-        canvas.save();
-        canvas.rotate(offsetAngleSys, circleX, circleY);
         //在画圆框
-        canvas.drawArc(innerBorderOvalSys, 0, rateSys * sum, false, borderPaint);
-        canvas.drawArc(outerBorderOvalSys, 0, rateSys * sum, false, borderPaint);
-        canvas.drawRect(innerBorderOvalSys.right - borderWidth, circleY - borderWidth, outerBorderOvalSys.right + borderWidth, circleY + borderWidth, internalPaint);
-        canvas.rotate(rateSys * sum, circleX, circleY);
-        canvas.drawRect(innerBorderOvalSys.right - borderWidth, circleY - borderWidth, outerBorderOvalSys.right + borderWidth, circleY + borderWidth, internalPaint);
-        canvas.restore();
+        drawRingBorder(canvas, offsetAngleSys, rateSys * sum, innerBorderOvalSys, outerBorderOvalSys);
         int sumDia = 0;
         canvas.save();
         canvas.rotate(offsetAngleSys, circleX, circleY);
@@ -378,49 +360,53 @@
             }
         }
         canvas.restore();
+        drawRingBorder(canvas, offsetAngleDia, rateDia * sumDia, innerBorderOvalDia, outerBorderOvalDia);
+        //画指针
+        drawNeedle(canvas, offsetAngleSys, sysVal * rateSys, roundOvalSys);
+        drawNeedle(canvas, offsetAngleDia, diaVal * rateDia, roundOvalDia);
+    }
+
+    /**
+     * Strokes one ring's inner and outer border arcs and closes both ends with a filled cap.
+     */
+    private void drawRingBorder(Canvas canvas, float startAngle, float sweepAngle, RectF innerOval, RectF outerOval) {
+        float borderWidth = getHalfBorderWidth();
+        float capLeft = innerOval.right - borderWidth;
+        float capRight = outerOval.right + borderWidth;
         canvas.save();
-        canvas.rotate(offsetAngleDia, circleX, circleY);
-        canvas.drawArc(innerBorderOvalDia, 0, rateDia * sumDia, false, borderPaint);
-        canvas.drawArc(outerBorderOvalDia, 0, rateDia * sumDia, false, borderPaint);
-        canvas.drawRect(innerBorderOvalDia.right - borderWidth, circleY - borderWidth, outerBorderOvalDia.right + borderWidth, circleY + borderWidth, internalPaint);
-        canvas.rotate(rateDia * sumDia, circleX, circleY);
-        canvas.drawRect(innerBorderOvalDia.right - borderWidth, circleY - borderWidth, outerBorderOvalDia.right + borderWidth, circleY + borderWidth, internalPaint);
+        canvas.rotate(startAngle, circleX, circleY);
+        canvas.drawArc(innerOval, 0, sweepAngle, false, borderPaint);
+        canvas.drawArc(outerOval, 0, sweepAngle, false, borderPaint);
+        canvas.drawRect(capLeft, circleY - borderWidth, capRight, circleY + borderWidth, internalPaint);
+        canvas.rotate(sweepAngle, circleX, circleY);
+        canvas.drawRect(capLeft, circleY - borderWidth, capRight, circleY + borderWidth, internalPaint);
         canvas.restore();
-        //画指针
+    }
+
+    /**
+     * Draws one ring's needle, turned by valueAngle from the ring's start. It runs from the centre
+     * to the band's middle radius, centred vertically on the axis. Without a needle the hole is
+     * not drawn either.
+     */
+    private void drawNeedle(Canvas canvas, float startAngle, float valueAngle, RectF bandOval) {
+        if (mNeedleDrawable == null) {
+            return;
+        }
         canvas.save();
-        // The needle angle is the start offset plus value times rate, so 0 points at the start and
-        // 220 at the end; sysVal 120 turns about 98.2 degrees from the left end, just past the
-        // top. The drawable runs from the centre to the band's middle radius, centred vertically
-        // on the axis.
-        canvas.rotate(offsetAngleSys, circleX, circleY);
-        canvas.rotate(sysVal * rateSys, circleX, circleY);
-        if (mNeedleDrawable != null) {
-            int intrinsicWidth = (int) (roundOvalSys.width() / 2);
-            mNeedleDrawable.setBounds(circleX, circleY - mNeedleDrawable.getIntrinsicHeight() / 2, circleX + intrinsicWidth, circleY + mNeedleDrawable.getIntrinsicHeight() / 2);
-            mNeedleDrawable.draw(canvas);
-            // The hole, when set, is drawn after the needle so it covers the needle's root.
-            if (mHoleDrawable != null) {
-                mHoleDrawable.setBounds(circleX - mHoleDrawable.getIntrinsicWidth() / 2, circleY - mHoleDrawable.getIntrinsicHeight() / 2, circleX + mHoleDrawable.getIntrinsicWidth() / 2, circleY + mHoleDrawable.getIntrinsicHeight() / 2);
-                mHoleDrawable.draw(canvas);
-            }
+        canvas.rotate(startAngle, circleX, circleY);
+        canvas.rotate(valueAngle, circleX, circleY);
+        int needleLength = (int) (bandOval.width() / 2);
+        int halfNeedleHeight = mNeedleDrawable.getIntrinsicHeight() / 2;
+        mNeedleDrawable.setBounds(circleX, circleY - halfNeedleHeight, circleX + needleLength, circleY + halfNeedleHeight);
+        mNeedleDrawable.draw(canvas);
+        // The hole, when set, is drawn after the needle so it covers the needle's root.
+        if (mHoleDrawable != null) {
+            int halfHoleWidth = mHoleDrawable.getIntrinsicWidth() / 2;
+            int halfHoleHeight = mHoleDrawable.getIntrinsicHeight() / 2;
+            mHoleDrawable.setBounds(circleX - halfHoleWidth, circleY - halfHoleHeight, circleX + halfHoleWidth, circleY + halfHoleHeight);
+            mHoleDrawable.draw(canvas);
         }
         canvas.restore();
-        canvas.save();
-        canvas.rotate(offsetAngleDia, circleX, circleY);
-        canvas.rotate(diaVal * rateDia, circleX, circleY);
-        // The same drawable is drawn shorter, reaching the diastolic band's middle radius; the
-        // hole is only drawn when a needle is set, and it covers the needle's root.
-        if (mNeedleDrawable != null) {
-            int intrinsicWidth = (int) (roundOvalDia.width() / 2);
-            mNeedleDrawable.setBounds(circleX, circleY - mNeedleDrawable.getIntrinsicHeight() / 2, circleX + intrinsicWidth, circleY + mNeedleDrawable.getIntrinsicHeight() / 2);
-            mNeedleDrawable.draw(canvas);
-            if (mHoleDrawable != null) {
-                mHoleDrawable.setBounds(circleX - mHoleDrawable.getIntrinsicWidth() / 2, circleY - mHoleDrawable.getIntrinsicHeight() / 2, circleX + mHoleDrawable.getIntrinsicWidth() / 2, circleY + mHoleDrawable.getIntrinsicHeight() / 2);
-                mHoleDrawable.draw(canvas);
-            }
-        }
-        canvas.restore();
-
     }
 
     /**
@@ -445,6 +431,14 @@
     }
 
     /**
+     * Half the border stroke, or 1 when that is not positive. It is both the offset of the border
+     * arcs from the band edges and the half-thickness of the end caps.
+     */
+    private float getHalfBorderWidth() {
+        return (roundBorderWidth / 2) <= 0 ? 1 : (roundBorderWidth / 2);
+    }
+
+    /**
      * 圆心x坐标
      */
     private int getCircleX() {
@@ -501,6 +495,18 @@
             targetDiaVal = diaValue;
             refreshProgress();
         }
+    }
+
+    /**
+     * Returns the next shown value on the way to target: a fifth of an upward gap larger than 5,
+     * any other gap whole.
+     */
+    private static int stepToward(int shown, int target) {
+        int gap = target - shown;
+        if (gap > 5) {
+            gap /= 5;
+        }
+        return shown + gap;
     }
 
     /**
